When a photo is opened from an album, nothing on screen says which photo it is or how many the album holds. Someone swiping through a long album has no sense of where they are. While casting, the banner names the cast target but not which photo is on the TV. The detail screen should show a plain "current / total" counter that follows every swipe and always matches the photo actually displayed, even when the requested start index is out of range. The casting banner should carry the same counter. An album with no photos should show no counter.

The screen is a ViewPager over the album's photos. onCreate builds the adaptor from the static fbAlbum, calls setCurrentItem(position), and registers a page listener. That listener records the swipe direction, stores the new index in the static position, and resends the photo with RotateImage when a photo-detail cast is running. Apart from the photo itself, the only information on screen is the casting banner. updateCastingInfo shows it with the result of getCastingText in photo-detail mode and hides it otherwise. Neither the action bar nor the banner tells the user where they are in the album.

I want a counter in the action bar subtitle, such as "3 / 12". When the banner is visible I want it to end with the same counter in brackets. The action bar is already in use through getSupportActionBar(), which onCreate calls for the up button. Setting a subtitle there needs no new layout or resource. That matters because this change has to stay inside this class.

The first question is which index the counter should follow. The obvious candidate is the static position, but it is a poor source. The field comment says it outlives instances and keeps its last value when an intent arrives without a position extra. It can therefore hold an index from an earlier, larger album. ViewPager.setCurrentItem clamps an out-of-range item to the last page, but the static field keeps the stale value. Take a static position of 20 and a 12-photo album. The pager shows the twelfth photo, so a counter built from position would read "21 / 12". I will read viewPager.getCurrentItem() right after setCurrentItem in onCreate. On a swipe I will use the index that onPageSelected receives. In that example the counter then reads "12 / 12", which matches the screen.

I will not make onCreate overwrite the static position with the clamped index. The casting code in the base class reads FacebookAlbumImageDetailActivity.position to pick the photo it sends. The swipe-direction tracking also compares against that field. Changing either behaviour goes beyond showing a counter, so the static field stays exactly as it is today.

I also do not want updateCastingInfo to query the pager for the current item while a page change is being dispatched. So I keep a private int field, shownIndex, that remembers the index last shown. One private method, updatePageIndicator(int), stores the index and sets the subtitle. It then calls updateCastingInfo so the banner is refreshed as well. A second private method, getPageIndicatorText(), builds the text from shownIndex and adaptor.getCount(). getCount is part of the pager adapter contract, and viewPager.setAdapter(adaptor) already shows the adaptor is one. Keeping the formatting in one place means the subtitle and banner cannot drift apart.

getPageIndicatorText returns null in three cases: the adaptor is not yet assigned, the count is zero or less, or shownIndex lies outside 0 to count minus one. The first case is real. The adaptor receives the activity in its constructor and calls updateCastingInfo on it, so the banner code may run before the adaptor field is set. With no adaptor yet, the banner just shows the casting text as it does today. With an empty album the subtitle is cleared, because setSubtitle accepts null. The banner then keeps its present text with no empty "0 / 0" suffix. Without these checks an empty album would display "1 / 0".

In onCreate, updatePageIndicator runs once just after setCurrentItem. castingOnRL, chromecastNameTV, viewPager and adaptor are all assigned by then, so the updateCastingInfo call inside it is safe. updateCastingInfo only toggles the banner from the inherited castMode and sets its text, and onResume calls it again anyway, so the extra early call changes nothing visible except adding the counter. In onPageSelected I call updatePageIndicator(position) after the existing RotateImage block. Inside the listener, position is the method parameter, meaning the newly selected page, not the static field. Because the call comes after RotateImage, the banner is refreshed after the new photo has been sent. The direction comparison and the static update stay where they are and in the same order.

In updateCastingInfo only the visible branch changes. It takes getCastingText() into a CharSequence, appends " (" plus the counter plus ")" when the counter is not null, and sets that on chromecastNameTV. I use CharSequence rather than String so the assignment works whether getCastingText returns a String or another CharSequence, and setText accepts either. Visibility stays tied to the same castMode check. The GONE branch is untouched, so the banner still disappears outside photo-detail mode. The comment above the method describes the banner text and must now mention the suffix. The class header comment gets one sentence about the counter.

Here are two examples. The album has 12 photos and the caller passes position 2. Today the screen shows the third photo with no subtitle, and, if casting, a banner containing only getCastingText. With the change the subtitle reads "3 / 12" and the banner reads that same text followed by " (3 / 12)". After one swipe right, today the static position becomes 3 and the banner is unchanged. With the change the static position still becomes 3, the swipe is still tracked as right, the subtitle reads "4 / 12", and a visible banner ends with " (4 / 12)".

No caller has to change. setFbAlbum, the public static position and fbAlbum, and the public updateCastingInfo keep their signatures. The adaptor's cast-start path still calls updateCastingInfo and now also gets the counter in the banner. The base class still reads the same static fields with the same values. Test code that sets fbAlbum to null still makes onCreate finish early, before any of the new code runs.

A test should pin down the subtitle after launch with a position extra. It should also check the subtitle after a programmatic page change, since setCurrentItem after layout fires onPageSelected. A third case is a stale static position larger than the album, where the counter must show the last page, not an impossible number. It should confirm the subtitle is null for an album with zero photos. It should also check that in photo-detail cast mode the banner text ends with the bracketed counter, while outside that mode the banner stays gone.

@@ -5,7 +5,8 @@
  * album through setFbAlbum before starting the screen and may pass a position extra; onCreate
  * closes the screen when no album is set. A broadcast receiver, registered in onResume and removed
  * in onPause, refreshes the casting banner when a stop message arrives, and the pager adapter
- * calls updateCastingInfo after it starts casting.
+ * calls updateCastingInfo after it starts casting. The action bar subtitle shows a
+ * "current / total" counter for the photo on screen, and the casting banner repeats it.
  */
 package com.fenrirel.android.facebook.albums;
 
@@ -49,6 +50,11 @@
 	private ELogger log;
 	private static final String TAG = "FacebookImageActivity";
 	private Context context;
+	/**
+	 * Index of the page the counter describes; taken from the pager itself, so it stays within
+	 * the album even when the static position does not.
+	 */
+	private int shownIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 		viewPager.setAdapter(adaptor);
 		// displaying selected image first
 		viewPager.setCurrentItem(position);
+		// The pager clamps an index beyond the album to its last page, so the counter follows the
+		// pager rather than the requested position.
+		updatePageIndicator(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -104,6 +113,8 @@
 						RotateImage();
 					}
 				}
+				// Refreshes the counter in the subtitle and, while casting, in the banner.
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -213,14 +224,45 @@
 
 	public void updateCastingInfo() {
 		// Reads the inherited castMode field rather than getCastingMode(); in photo-detail mode
-		// the banner shows the text from getCastingText, otherwise it is hidden.
+		// the banner shows the text from getCastingText followed by the photo counter in
+		// brackets when there is one, otherwise it is hidden.
 		if (this.castMode == CastMode.FACEBOOK_ALBUM_PHOTO_DETAIL_CASTING) {
 			this.castingOnRL.setVisibility(RelativeLayout.VISIBLE);
-			chromecastNameTV.setText(getCastingText());
+			CharSequence castingText = getCastingText();
+			String pageText = getPageIndicatorText();
+			if (pageText != null) {
+				castingText = castingText + " (" + pageText + ")";
+			}
+			chromecastNameTV.setText(castingText);
 		} else {
 			this.castingOnRL.setVisibility(RelativeLayout.GONE);
 
 		}
+	}
+
+	/**
+	 * Remembers the page on screen, shows its counter as the action bar subtitle and refreshes
+	 * the casting banner so both carry the same counter.
+	 */
+	private void updatePageIndicator(int index) {
+		shownIndex = index;
+		getSupportActionBar().setSubtitle(getPageIndicatorText());
+		updateCastingInfo();
+	}
+
+	/**
+	 * Builds the "current / total" text for the page on screen, counting from one, or null when
+	 * there is no adaptor yet, the album has no photos or the index lies outside it.
+	 */
+	private String getPageIndicatorText() {
+		if (adaptor == null) {
+			return null;
+		}
+		int count = adaptor.getCount();
+		if (count <= 0 || shownIndex < 0 || shownIndex >= count) {
+			return null;
+		}
+		return Integer.toString(shownIndex + 1) + " / " + Integer.toString(count);
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
